The clean-up tests only check that stale downed state gets punished. Nothing checks that the clean-up leaves everyone else alone. A loop that killed every downed player on each pass, or restored the speed of everyone frozen, would still pass every case here.

Add the negative cases:
- A player who was never in the saved downed list joins and does not die stale.
- A player who leaves and rejoins on their feet does not die stale.
- A player downed the normal way who stays online does not die stale.
- A downed player stays frozen.

The five cases in this class each check that something gets cleaned up. Paul is seeded into the saved downed list and must die with reason "stale (reconnect)" when he joins. Quinn is downed, removed through `Universe.get().removePlayer`, and after 1200 ms must die stale when he rejoins. Rita gets a `DownedComponent(60_000)` added on the world thread with no log entry and must die stale. Sam is not downed, is frozen at 0 on the busy world, and must get 5.5 back once the latch is released. Tom's protection entry must vanish from `reviveProtectedUntil`.

None of these cases checks the other side. The header says which states count as stale, but no test shows that a state outside those three is left alone.

That is a real gap, because the easiest bug in such a loop is being too broad. If the loop treated any player carrying a `DownedComponent` as stale, all three stale tests would still pass. Paul, quinn and rita all end up with the right reason. But a player downed the normal way would be killed on the next pass, instead of waiting out the downed time for someone to revive them. The same goes for the movement restore. If it set every frozen player back to 5.5 without checking for the component, sam's test would pass while downed players could walk away. Nothing here would notice either bug.

So I want four new cases, each the counterpart of an existing one.

The first pairs with paul. A player named "otto" was never written into the saved list that `load` builds. He joins at 50, 64, 0, and after a quiet window his death reason must not be "stale (reconnect)".

The second pairs with quinn. "xavier" joins at 80, 64, 0, leaves without being downed, waits the same 1200 ms, rejoins, and must not die stale.

The third pairs with rita. "vera" is downed through `down` at 60, 64, 0, so the normal path writes her log entry. She stays online and must not die stale within the window.

The fourth pairs with sam. "wes" is downed on the default world, and his base speed must still read 0 after the same window.

For the fourth case I lean on `down` leaving the player at 0. The header wording about "a player frozen at speed 0 who is not downed" suggests downed players are held there, so that is probably how the down path works. I read the speed once right after `down` as well as after the window. If that assumption is wrong, the test fails straight away, instead of looking like a timing problem.

A negative check cannot await anything. It has to wait a fixed time and then look. I am adding a `QUIET_MS` constant of 1500 ms. The frozen test already uses a 1.5 s sleep as the window in which it says the loop has had its chance and the speed "must still be 0". The file already treats that span as enough for a clean-up pass to act, so the new checks reuse the same span instead of inventing another number. The frozen test keeps its own literal `Thread.sleep(1500)` untouched.

The wait-and-check logic goes into one helper, `assertNotStale`. It sleeps `QUIET_MS` and then uses `assertFalse` on `"stale (reconnect)".equals(deathReason(player))`. That needs a new static import of `assertFalse` next to the two that are already there.

I check "not stale" rather than "no death reason at all". A downed player whose timer runs out may well die with some other reason, and that is not what these tests are about. The assertion says exactly what the header promises: that reason must not appear for these players. This also means I never depend on what `deathReason` returns for a living player. Today, with no such test, nothing pins that value down.

Xavier's case needs the same removal quinn's case already spells out: a stream over `Universe.get().getPlayers()`, filtered by `getUsername()` and passed to `removePlayer`. Writing that stream twice would be noise. I am moving it into a `leave(String username)` helper and calling it from both cases. Quinn's case keeps the same calls in the same order, so its behaviour does not change. The 1200 ms sleep and its comment stay where they are.

Xavier waits the same 1200 ms. That puts his rejoin past the one-second protection, exactly like quinn's, so the only difference between the two cases is whether the player was downed when he left.

A few shared-state points. All the new players use fresh names and x positions: 50, 60, 70 and 80, apart from the existing 0 to 42. Downing vera and wes leaves gravestones that cannot collide with tom's at 40. None of the new names appears in the list that `load` seeds, which holds only paul's UUID, so nothing carries over.

Wes is on the shared default world rather than "busy". His case is not about the world thread being blocked, and sam's latch must not be involved.

The header comment currently lists only the things that must be cleaned up. It gains a sentence naming the four states the clean-up must leave alone, so the description stays true for every case in the class.

For a concrete input, take vera at 60, 64, 0, downed through `down`. Today no case looks at her at all, and an over-eager loop would kill her with "stale (reconnect)" unnoticed. With the new case, after 1500 ms `deathReason(vera)` is compared against that string, and the test fails if they match.

Take wes: after `down`, his `baseSpeed` must read 0f both immediately and after 1500 ms. A restore that ignored the component would turn the second reading into 5.5 and fail the `assertEquals`.

No existing assertion is loosened. Every current `await` and `assertEquals` keeps its text and expected value.

@@ -3,8 +3,11 @@
  * reason "stale (reconnect)": a UUID seeded into the saved downed list before load, a player who
  * leaves and rejoins while downed, and a DownedComponent added with no log entry. A player frozen
  * at speed 0 who is not downed must get speed 5.5 back, but only once the world's own thread is
- * free. An expired revive protection entry must be removed from the plugin's map. All tests share
- * one plugin and world, loaded once with a one-second protection.
+ * free. An expired revive protection entry must be removed from the plugin's map. The clean-up must
+ * also leave alone what is not stale: a player missing from the saved list, a player who leaves and
+ * rejoins on their feet, and a player downed the normal way who stays online must not die with that
+ * reason, and a downed player must stay at speed 0. All tests share one plugin and world, loaded
+ * once with a one-second protection.
  */
 package de.fenmenex.revive;
 
@@ -23,12 +26,16 @@
 
 import static de.fenmenex.revive.TestServer.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The clean-up loop; paul was downed before the restart. */
 class CleanupTest {
     static FenmenexRevive plugin;
     static World world;
+    // The window in which the clean-up has had its chance to act, the same 1.5 s the frozen test
+    // waits while the busy world's thread is blocked.
+    static final long QUIET_MS = 1500;
 
     @BeforeAll
     static void load() throws Exception {
@@ -48,10 +55,17 @@
     }
 
     @Test
+    void aPlayerWhoWasNotSavedJoinsWithoutDyingStale() throws Exception {
+        // Only paul's UUID is in the saved list built in load, so otto has nothing left behind.
+        PlayerRef otto = join("otto", world, 50, 64, 0);
+
+        assertNotStale(otto);
+    }
+
+    @Test
     void aPlayerWhoRejoinsWhileDownedDiesStale() throws Exception {
         down(join("quinn", world, 10, 64, 0));
-        Universe.get().removePlayer(Universe.get().getPlayers().stream()
-                .filter(player -> player.getUsername().equals("quinn")).findFirst().orElseThrow());
+        leave("quinn");
         // Sleeps 1.2 s between leaving and rejoining, longer than the 1 s reviveProtectionSeconds
         // set in load.
         Thread.sleep(1200);
@@ -59,6 +73,18 @@
         PlayerRef quinn = join("quinn", world, 10, 64, 0);
 
         await("stale death", () -> "stale (reconnect)".equals(deathReason(quinn)));
+    }
+
+    @Test
+    void aPlayerWhoRejoinsOnTheirFeetDoesNotDieStale() throws Exception {
+        join("xavier", world, 80, 64, 0);
+        leave("xavier");
+        // Same gap as quinn's case; the only difference is that xavier was never downed.
+        Thread.sleep(1200);
+
+        PlayerRef xavier = join("xavier", world, 80, 64, 0);
+
+        assertNotStale(xavier);
     }
 
     @Test
@@ -71,6 +97,15 @@
         world.run(() -> ref.getStore().addComponent(ref, DownedComponent.getComponentType(), new DownedComponent(60_000)));
 
         await("stale death", () -> "stale (reconnect)".equals(deathReason(rita)));
+    }
+
+    @Test
+    void aDownedPlayerWhoStaysOnlineDoesNotDieStale() throws Exception {
+        PlayerRef vera = join("vera", world, 60, 64, 0);
+        // The normal down path writes a log entry, so vera's component is not left behind.
+        down(vera);
+
+        assertNotStale(vera);
     }
 
     @Test
@@ -101,6 +136,17 @@
     }
 
     @Test
+    void aFrozenPlayerWhoIsDownedStaysFrozen() throws Exception {
+        PlayerRef wes = join("wes", world, 70, 64, 0);
+        down(wes);
+        assertEquals(0f, get(wes, MovementManager.getComponentType()).getSettings().baseSpeed);
+
+        // The restore must skip anyone who is down, even after the clean-up has had its chance.
+        Thread.sleep(QUIET_MS);
+        assertEquals(0f, get(wes, MovementManager.getComponentType()).getSettings().baseSpeed);
+    }
+
+    @Test
     void expiredProtectionIsDropped() {
         PlayerRef tom = join("tom", world, 40, 64, 0);
         PlayerRef uma = join("uma", world, 42, 64, 0);
@@ -113,4 +159,16 @@
 
         await("protection dropped", () -> !plugin.reviveProtectedUntil.containsKey(tom.getUuid().toString()));
     }
+
+    /** Removes the online player with this name from the universe. */
+    private static void leave(String username) {
+        Universe.get().removePlayer(Universe.get().getPlayers().stream()
+                .filter(player -> player.getUsername().equals(username)).findFirst().orElseThrow());
+    }
+
+    /** Waits out QUIET_MS and checks that the player was not given the stale death meanwhile. */
+    private static void assertNotStale(PlayerRef player) throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        assertFalse("stale (reconnect)".equals(deathReason(player)), "died stale");
+    }
 }
